Issues on the magazine screen lose their cover whenever the server omits the one size the device asks for. A phone shows only the small cover and a tablet only the medium one. If that size is missing, the issue gets an empty cover URL, even when the reply carries other sizes. The large and extra-large sizes are read and thrown away. An explicit JSON null for a size probably ends up as the literal text "null" instead of counting as absent. Each issue should show the best cover that is actually available, still preferring the size that suits the device.

Today the loop in onResponse reads the cover object of each issue entry and takes two strings from it. The first is smallCover from "sm" and the second is mediumCover from "md". Each becomes an empty string when the cover object is absent. The "lg" and "xl" keys are looked up with optString, but the results are discarded. Then, unless DeviceInfoPreferences reports a tablet, mediumCover is overwritten with smallCover. Whatever mediumCover holds after that is the single URL passed to IssueItem.

So the choice is fixed per device class with no fallback. On a phone the issue gets exactly the "sm" value. On a tablet it gets exactly the "md" value. The cause of the problem is that one-shot substitution. A phone receiving a cover with only "md" and "lg" overwrites the usable medium URL with an empty string. A tablet receiving only "sm" passes on the empty medium string. In both cases a real image was in the reply and the list shows nothing.

The second weakness is in how a missing size is detected. optString on Android's org.json probably turns a JSON null value into the text "null" rather than the fallback. The `== null` guards after it never fire for a string field, because optString does not return null. A cover such as {"sm": null} therefore probably yields the URL "null", which the image loader would then try to fetch. Any fallback I add has to treat "missing" and "explicitly null" the same way, or it would stop at "null" and never fall back.

What I want is a preference order per device, with the first available size winning. A phone keeps preferring "sm", then tries "md", "lg" and "xl" in that order. Each larger size is the next-best fit for the small cells. A tablet keeps preferring "md". It falls back to "lg" and "xl" before "sm". Scaling a larger image down in a wide cell looks better than stretching the small one up. When no size at all is available, the result is an empty string, exactly as today.

I read each size through one small helper, coverSize. It returns an empty string when the cover object is null or when cover.isNull(key) is true. In org.json, isNull is true both for an absent key and for JSONObject.NULL. Otherwise it returns optString with the same last-guard null check the file already uses. This replaces two repetitive read-and-default blocks. It also gives the two discarded lookups of "lg" and "xl" a purpose. A second helper, firstAvailableCover, takes the candidates in order and returns the first non-empty one, or an empty string. Both are private static methods next to sneakyThrow, since neither needs the activity.

The code itself suggests an alternative: keep the existing if block and chain a few more ifs after it. For example, "if mediumCover is empty, use largeCover", and so on for both device classes. That nests quickly and duplicates the emptiness test. It also hides the preference order in branching instead of stating it in one line per device. The ordered-candidates call reads as the policy it implements. Changing the order later then means reordering arguments, not restructuring conditions.

I also considered hoisting the isTablet lookup out of the loop, since it is evaluated per item. That is unrelated to choosing a cover, so I leave the call where it is and only invert the branch so the tablet case comes first. The DeviceInfoPreferences call stays exactly as written today.

The only thing outside the cover block that has to change is the items.add line. It now passes the chosen coverUrl instead of mediumCover, and its comment gains a sentence saying when that URL can still be empty. The header comment at the top of the file claims that on phones the small cover replaces the medium one. That stops being the whole story, so I rewrite that sentence to describe the preference and the fallback. The comment above the cover reads also changes. It said both small and medium become empty when cover is absent; now all four sizes do, and a JSON null counts as missing as well.

Nothing a caller relies on changes shape. The constructor, the public activity field and onResponse keep their signatures. The construction of PublisherInfo and every view update after the loop stay the same. An entry that is not an object still produces an IssueItem. Its cover is null there, so every coverSize call returns an empty string and coverUrl is an empty string, matching what it gets today. Issues whose preferred size is present also get the identical URL as before.

Take a cover of {"md": "m.jpg", "lg": "l.jpg"}. On a phone today, smallCover is empty and mediumCover is overwritten with it, so IssueItem receives "". With the new lines the phone order skips the empty small size and returns "m.jpg". On a tablet both the old and new lines give "m.jpg". Now take {"sm": "s.jpg"} on a tablet. Today it gives "", because "md" is missing. With the new lines "md", "lg" and "xl" are all empty, so the tablet order ends at "s.jpg".

For the null case, take {"sm": null, "md": "m.jpg"} on a phone. Today the URL is probably the text "null". With the new lines coverSize sees isNull("sm") is true and returns an empty string, so the fallback lands on "m.jpg". A reply where every size is null or absent ends with coverUrl as an empty string, the same outcome today's code gives for an absent cover.

A test should pin down a few cases. First, each device class picks its preferred size when every size is present. Second, each falls back in its stated order when the preferred size is missing. Third, explicit JSON nulls are skipped like missing keys. Fourth, a cover with no usable size yields an empty string rather than "null". Finally, a non-object item entry still produces an item with an empty cover. firstAvailableCover and coverSize can also be checked directly with plain JSONObject inputs. That needs no activity, binding or device preferences.

@@ -1,7 +1,8 @@
 /*
  * Parses the magazine detail reply into a PublisherInfo model and fills MagazineActivity's views
  * from it. onResponse reads the data object and builds one IssueItem per entry of its items array.
- * On phones it substitutes the small cover for the medium one. It stores the model in the
+ * It picks one cover URL per issue, preferring the small size on phones and the medium size on
+ * tablets and falling back to the other sizes when the preferred one is missing. It stores the model in the
  * activity's mMagazine, then reads it back to set the logo, the name, the publisher line, the
  * follow label and a new issue list adapter. onError parses the status and body into an ApiError
  * the same way the follow callbacks do. The activity's binding must exist before a reply arrives.
@@ -111,35 +112,31 @@
                 itemDescription = "";
             }
             JSONObject cover = item != null ? item.optJSONObject("cover") : null;
-            // If cover is absent, both the small and the medium URL become empty strings.
-            String smallCover = cover != null ? cover.optString("sm") : null;
-            if (smallCover == null) {
-                smallCover = "";
-            }
-            String mediumCover = cover != null ? cover.optString("md") : null;
-            if (mediumCover == null) {
-                mediumCover = "";
-            }
-            if (cover != null) {
-                cover.optString("lg");
-            }
-            if (cover != null) {
-                cover.optString("xl");
-            }
-            // The medium cover is only used on tablets
-            if (!((DeviceInfoPreferences) DeviceInfoPreferences.factory.a()).isTablet()) {
-                // On a phone the small URL replaces the medium one. The single cover URL passed to
-                // IssueItem is therefore the small image on phones and the medium image on
-                // tablets.
-                mediumCover = smallCover;
+            // If cover is absent, every size becomes an empty string. A size that is missing or
+            // JSON null also becomes an empty string, so it counts as unavailable below.
+            String smallCover = coverSize(cover, "sm");
+            String mediumCover = coverSize(cover, "md");
+            String largeCover = coverSize(cover, "lg");
+            String extraLargeCover = coverSize(cover, "xl");
+            String coverUrl;
+            // The medium cover is preferred on tablets and the small one on phones
+            if (((DeviceInfoPreferences) DeviceInfoPreferences.factory.a()).isTablet()) {
+                // A tablet falls back to the larger sizes first, since scaling a larger image
+                // down looks better in its wider cells than stretching the small one.
+                coverUrl = firstAvailableCover(mediumCover, largeCover, extraLargeCover, smallCover);
+            } else {
+                // A phone falls back to the next larger size, so an issue that only has a medium
+                // or larger cover still shows an image.
+                coverUrl = firstAvailableCover(smallCover, mediumCover, largeCover, extraLargeCover);
             }
             String deepLink = item != null ? item.optString("deep_link") : null;
             if (deepLink == null) {
                 deepLink = "";
             }
             // optDouble returns NaN when an object entry has no numeric size, whereas a non-object
-            // entry gets 0.0. Items keep the order of the JSON array.
-            items.add(new IssueItem(itemId, title, itemName, itemDescription, mediumCover, deepLink, item != null ? item.optDouble("size") : 0.0d, 512));
+            // entry gets 0.0. Items keep the order of the JSON array. The cover URL is empty only
+            // when no size at all is available for the entry.
+            items.add(new IssueItem(itemId, title, itemName, itemDescription, coverUrl, deepLink, item != null ? item.optDouble("size") : 0.0d, 512));
         }
         // The parsed model replaces any previous one on the activity. All view updates below read
         // it back from mMagazine rather than from the locals.
@@ -295,6 +292,27 @@
         new ApiError(statusCode, message, validationErrors);
     }
 
+    // Reads one cover size, treating a missing cover object, a missing key and a JSON null value
+    // alike as an unavailable size given as an empty string
+    private static String coverSize(JSONObject cover, String key) {
+        if (cover == null || cover.isNull(key)) {
+            return "";
+        }
+        String url = cover.optString(key);
+        return url != null ? url : "";
+    }
+
+    // Returns the first non-empty URL in the order given, or an empty string when no size is
+    // available
+    private static String firstAvailableCover(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     // Rethrows a checked exception unchanged from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
